Forwarding messages only accepts one target channel at a time, so sending the same selection to several channels means a separate call, and a separate subscription, for each one. Let `repost` also take a list of target channel ids, for both plain and combined forwarding. Plain forwarding should stay a single request. Combined forwarding should yield one response per target, in list order, and a failing target must not stop the rest; its error should arrive once all have been tried. An empty list should send nothing and simply complete. Existing single-target calls must keep working unchanged.

`repost` takes its target as `targetVchannelId: String`, and that single string is carried down into both private helpers. In plain mode `repostByHttp` wraps it with `listOf(targetVchannelId)` just before building the `ShareMessagesRequestBody`. In combined mode `repostCombineMessage` passes it straight into `CombineMessageRequestBody`. So the plain request body already has room for several targets, and only the function signatures stand in the way. The combined body takes one target as a plain string, so there the limit is in the request itself.

That difference decides the shape of the solution. For plain mode I can pass the whole list as the third argument of `ShareMessagesRequestBody` and still make one call. For combined mode I need one request per target, and I have to join them into the one Observable that `repost` returns. Changing `CombineMessageRequestBody` to hold a list would look more uniform, but it changes what is sent to the server, and nothing here suggests the endpoint would accept that. Whether the server treats a longer target list well in plain mode still has to be checked, though a list parameter is a strong hint that it does.

I want the existing signature to stay, because the repost picker adapter already calls `repost` and probably passes a single id. An overload whose target parameter is a `List<String>` is distinct from the `String` one both for Kotlin and on the JVM, so the old function can simply delegate with `listOf(targetVchannelId)`. With that, the choice between plain and combined mode and the lookup of the stored message live in one place. The lookup also runs once however many targets there are, which would not be so if the new function looped over the old one. Such a loop would also turn plain forwarding into several requests for no reason.

For joining the combined requests I choose `Observable.concatDelayError` over a plain `concat` or a `merge`. With `concat`, an error on the first channel would silently leave the remaining channels without the message, and the user would have to work out which ones were reached. With `merge`, responses could arrive in any order, and since I attach no target id to a response, list order is the only way for a subscriber to match the responses when every request succeeds. `concatDelayError` subscribes to each request in turn, passes on every response and holds errors back until the end. I build the calls with `map` before joining them, so they are still created when `repost` is called, as happens today.

Take a combined forward of keys `k1` and `k2` from channel `v1`. Today a caller who wants to reach `v2` and `v3` must call `repost` twice, and each call builds one body, such as `CombineMessageRequestBody("v1", "v2", ["k1", "k2"])`. With the list `["v2", "v3"]`, one call builds both bodies and the subscriber gets the `v2` response followed by the `v3` response. If the `v2` request errors, the `v3` response still comes through, and then the error. In plain mode with key `k1`, the same list gives a single `ShareMessagesRequestBody("v1", ["k1"], ["v2", "v3"])` and a single response.

An empty list needs a decision, because plain mode would otherwise send a request with no targets while combined mode would send nothing. Returning `Observable.empty()` before either branch makes the two modes agree. A subscriber must then rely on completion instead of waiting for a response. Likewise, a subscriber in combined mode should expect several responses, so anything meant to happen once belongs in completion; I state this in a comment on the overload. I pass repeated ids through as given, since choosing distinct channels is the caller's business.

Tests should pin down that a single `String` target produces the same request bodies as before in both modes, and that two plain targets lead to one call. For combined mode they should check the order of responses, and that a failure on the first of two targets still lets the second be sent before the error is delivered. If two targets fail, RxJava wraps both errors in a `CompositeException`, whereas a single failure arrives as the original error, so single-target error handling keeps working. A last case should confirm that an empty list completes without touching the conversation API.

@@ -1,8 +1,9 @@
 /*
- * Builds the network requests that forward messages and files to another virtual channel,
- * returning each call as an Observable for the caller to subscribe to. repost chooses between
- * forwarding one message by key and sending several keys as one combined message; repostFile picks
- * the single-file or multi-file endpoint by how many ids it gets.
+ * Builds the network requests that forward messages and files to other virtual channels,
+ * returning each call as an Observable for the caller to subscribe to. repost takes one target or
+ * several, and chooses between forwarding one message by key and sending several keys as one
+ * combined message; repostFile picks the single-file or multi-file endpoint by how many ids it
+ * gets.
  */
 package com.didi.comlab.horcrux.chat.message.repost
 
@@ -24,6 +25,18 @@
     fun repost(activity: Activity, teamContext: TeamContext, realm: Realm,
                messageKeys: List<String>, firstMessage: Message, targetVchannelId: String,
                combine: Boolean): Observable<BaseResponse<Any>> {
+        return repost(activity, teamContext, realm, messageKeys, firstMessage,
+                listOf(targetVchannelId), combine)
+    }
+
+    // Forwards to every listed channel. Combined mode emits one response per target, in list order;
+    // otherwise a single response covers all targets. An empty list completes without a request.
+    fun repost(activity: Activity, teamContext: TeamContext, realm: Realm,
+               messageKeys: List<String>, firstMessage: Message, targetVchannelIds: List<String>,
+               combine: Boolean): Observable<BaseResponse<Any>> {
+        if (targetVchannelIds.isEmpty()) {
+            return Observable.empty()
+        }
         return if (!combine) {
             // Prefers the locally stored copy of the message, detached from Realm, so its key and
             // source channel come from the stored record; falls back to firstMessage when nothing
@@ -34,11 +47,11 @@
             } else {
                 firstMessage
             }
-            repostByHttp(teamContext, message.key, message.vchannelId, targetVchannelId)
+            repostByHttp(teamContext, message.key, message.vchannelId, targetVchannelIds)
         } else {
             // In combined mode firstMessage supplies only the source channel, and the messageKeys
-            // list is passed to the request as given.
-            repostCombineMessage(teamContext, messageKeys, firstMessage.vchannelId, targetVchannelId)
+            // list is passed to every request as given.
+            repostCombineMessage(teamContext, messageKeys, firstMessage.vchannelId, targetVchannelIds)
         }
     }
 
@@ -52,13 +65,18 @@
         }
     }
 
-    private fun repostByHttp(context: TeamContext, key: String, vchannelId: String, targetVchannelId: String): Observable<BaseResponse<Any>> {
-        return context.conversationApi().repostMessages(ShareMessagesRequestBody(vchannelId, listOf(key), listOf(targetVchannelId)))
+    private fun repostByHttp(context: TeamContext, key: String, vchannelId: String, targetVchannelIds: List<String>): Observable<BaseResponse<Any>> {
+        return context.conversationApi().repostMessages(ShareMessagesRequestBody(vchannelId, listOf(key), targetVchannelIds))
     }
 
     private fun repostCombineMessage(context: TeamContext, messageKeys: List<String>,
-                                     vchannelId: String, targetVchannelId: String): Observable<BaseResponse<Any>> {
-        val combineMessageRequestBody = CombineMessageRequestBody(vchannelId, targetVchannelId, messageKeys)
-        return context.conversationApi().repostCombineMessage(combineMessageRequestBody)
+                                     vchannelId: String, targetVchannelIds: List<String>): Observable<BaseResponse<Any>> {
+        // The combine request holds a single target, so each target gets its own request, sent in
+        // turn. A failed request does not stop the later ones; its error is delivered at the end.
+        val requests = targetVchannelIds.map { targetVchannelId ->
+            val combineMessageRequestBody = CombineMessageRequestBody(vchannelId, targetVchannelId, messageKeys)
+            context.conversationApi().repostCombineMessage(combineMessageRequestBody)
+        }
+        return Observable.concatDelayError(requests)
     }
 }
